The rider helpers can only fill every passenger form on the details screen with one and the same name. A booking with several seats can't be checked per passenger, for example on a later screen. Tests need a way to give each passenger their own name, in seat order.

Today `passengers` finds the `llPassengerDetail` group and loops over its children. It writes the one `name` and `age` into every form's `etFullName` and `etAge`, and taps `rdFeMale` when asked. With two seats held, both forms end up with the same name. A later check cannot tell which passenger is which. It also cannot show that the app keeps the forms in order. The helper also never compares how many forms appear with how many passengers the test meant to fill.

I want a second form of `passengers` that takes an array of names, one per form, filled in order. The existing single-name form should build an array of the same name, sized to the forms shown, and hand it over. Its behaviour stays exactly as before, and the current call with "Avi", "29", false still compiles and fills every form alike. Giving each form its own age and gender as well is tempting. But names are what tell passengers apart on later screens, and a wider signature would make the common case clumsy. So age and the female flag stay shared.

The names array has to match the number of forms. If it has fewer entries, the loop would index past its end. If it has more, some names would be silently dropped and a test would pass while filling less than it claims. So the new form throws an AssertionError that names both the form count and the names, like the other helpers' messages. The single-name path always builds an array of the right length, so it can never trip this check. Overloading on String versus String[] keeps the calls unambiguous.

For example, after holding two seats, passing two distinct names fills the first form with the first and the second with the second. Today both would carry the single name given. Passing three names when only two forms show fails at once with "2 passenger forms for [...]" instead of filling two. A test should hold two seats, fill them with distinct names and look for both names on the pay screen.

@@ -83,12 +83,23 @@
         shows(dash, "Proceed to pay");
     }
 
-    /** Fills each passenger form shown. */
+    /** Fills each passenger form shown, all with the same name. */
     static void passengers(Activity dash, String name, String age, boolean female) {
         ViewGroup forms = dash.findViewById(ViewIds.llPassengerDetail);
+        String[] names = new String[forms.getChildCount()];
+        Arrays.fill(names, name);
+        passengers(dash, names, age, female);
+    }
+
+    /** Fills the passenger forms shown in order, one name each; there must be as many names as forms. */
+    static void passengers(Activity dash, String[] names, String age, boolean female) {
+        ViewGroup forms = dash.findViewById(ViewIds.llPassengerDetail);
+        if (forms.getChildCount() != names.length) {
+            throw new AssertionError(forms.getChildCount() + " passenger forms for " + Arrays.asList(names));
+        }
         for (int i = 0; i < forms.getChildCount(); i++) {
             View form = forms.getChildAt(i);
-            ((EditText) form.findViewById(ViewIds.etFullName)).setText(name);
+            ((EditText) form.findViewById(ViewIds.etFullName)).setText(names[i]);
             ((EditText) form.findViewById(ViewIds.etAge)).setText(age);
             if (female) form.findViewById(ViewIds.rdFeMale).performClick();
         }
